Toggle rows cannot be made read-only. Every tap on the switch flips it or asks the listener, so a settings screen cannot lock a toggle while an option is unavailable. Rows should be able to ignore taps while disabled and show that state, without losing programmatic status changes.

Today every tap on the switch goes through onClick. It first re-attaches toggleButtonListener, then either flips the button straight away when no ToggleButtonClickListener is set, or asks shouldToggle and flips it if that returns true. Nothing in that path lets the row refuse a tap. A caller who wants a locked toggle has to install a listener whose shouldToggle always returns false. That listener still sees every tap, and nothing shows the user that the switch is inert. The settings screens probably have options that depend on other state, so a real disabled state fits this view's job.

I want to keep an enabled flag in the row, defaulting to true, and check it at the very top of onClick before anything else runs. That way a disabled tap neither re-attaches the internal listener nor calls shouldToggle or onToggled. I prefer this to pushing the check into the listener contract, because callers that already pass listeners keep working unchanged. The setter also calls setEnabled on toggleButton and titleView. This is plain View behaviour, so the switch stops taking clicks itself and the title can pick up a disabled look if its colours use a state list. A fixed colour set through setTitleTextColor probably will not change. The flag itself is still needed, because onClick is public and is also called directly, as the settings tests do with onClick(null).

setToggleButtonStatus is left alone, so code can still change a disabled row's status silently. The comment above onClick says the listener is re-attached on every tap, which stops being true for taps that are ignored, so I reword it to say accepted taps.

For example, take a row created with toggled false and no listener. Today onClick(null) turns it on and getToggleButtonStatus returns true. After the row is disabled, the same call returns early and the status stays false. With a listener attached, shouldToggle is not called either. Re-enabling restores today's behaviour exactly. A test should pin down all three cases: disabled with no listener, disabled with a listener (nothing called), and setToggleButtonStatus(true) still taking effect while disabled.

@@ -56,6 +56,24 @@
 
 	public void setToggleButtonClickListener(ToggleButtonClickListener toggleButtonClickListener) {
 		this.toggleListener = toggleButtonClickListener;
+	}
+
+	private boolean toggleEnabled = true;
+
+	/**
+	 * 设置开关是否可用
+	 * Enable or disable the toggle. While disabled, taps are ignored and neither shouldToggle
+	 * nor onToggled is called. setToggleButtonStatus still works.
+	 * @param enabled true to accept taps, false to ignore them
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		this.toggleEnabled = enabled;
+		toggleButton.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+	}
+
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
 	}
 
 	/**
@@ -144,12 +162,16 @@
 	}
 
 	/**
-	 * The listener is re-attached on every tap because setToggleButtonStatus detaches it. Without
-	 * this, onToggled would stay silent after any status change made in code.
+	 * The listener is re-attached on every accepted tap because setToggleButtonStatus detaches it.
+	 * Without this, onToggled would stay silent after any status change made in code. Taps on a
+	 * disabled toggle are ignored before anything else happens.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 点击开关按钮时触发
+		if (!toggleEnabled) {
+			return;
+		}
 		toggleButton.setThinkToggleButtonListener(toggleButtonListener);
 		if (toggleListener == null) {
 			// 当没有提供toggle点击监听器时,切换toggle按钮状态
